When the server answers with code 1401, the base fragment clears the stored login state, but the screen itself never learns of it and may keep showing signed-in content. Fragments should be able to react at that moment. Those that don't react must behave as before.

In onComplete, the inherited handler runs first, then the response is parsed into a map, and code 1401 leads to Config.setLoginState(false) and nothing more. A fragment that wants to hide user data or offer a sign-in at that point gets no signal. It would have to override onComplete, parse the same response again and compare the same code itself, so knowledge of 1401 would spread into the screens. The base class already recognises the code, so it is the natural place to pass the event on.

I add an overridable method with an empty body, onLoginStateCleared, instead of a fixed reaction such as a dialog or a jump to the login screen. Screens probably differ in what they want, and a fixed reaction would change every one of them. The empty default leaves MineFrg, TaskFrg and the others as they are until one opts in. The call does not belong inside the existing try, because the empty catch there would swallow any mistake in a subclass. So the 1401 branch only records that the state was cleared, and the call follows after the catch. The flag is set after setLoginState returns, so a failure there announces nothing.

A response can arrive after the fragment has left its activity, so the call is skipped when activity is null, while the login state is still cleared. An attached fragment may still have no view, and the method's comment says so. Several requests in flight can each return 1401, so an override has to tolerate repeated calls. Fragments such as GroupMyFrg call super.onComplete, and whatever they do after that call runs after the new method.

For a result of {"code":"1401"}, the present lines set the login state to false and the fragment hears nothing; the new lines do the same and then call the method once if the fragment is attached. For {"code":"1302"}, the flag stays false and the method is not called. A test should pin down both cases, the detached case, and that an exception thrown by an override is not swallowed by this catch.

@@ -70,14 +70,19 @@
 
     override fun onComplete(params: RequestParams?, result: String?, type: String?) {
         super.onComplete(params, result, type)
+        // Set by code 1401. The hook runs after the catch below, which would otherwise hide an
+        // exception thrown by a subclass.
+        var loginCleared = false
         try {
             // Any exception here, including one from parsing, is caught and ignored below, so the
             // callback ends silently.
             val map = JSONUtils.parseKeyAndValueToMap(result)
 
-            // Code 1401 only clears the stored login state and shows no dialog.
+            // Code 1401 clears the stored login state and shows no dialog. The fragment is told
+            // through onLoginStateCleared.
             if (map.get("code").equals("1401", false)) {
                 Config.setLoginState(false)
+                loginCleared = true
             }
 
             // 1302：弹出提示，确认后退出应用
@@ -97,6 +102,16 @@
 
         }
 
+        if (loginCleared && activity != null) {
+            onLoginStateCleared()
+        }
+    }
+
+    // Called after each response with code 1401, once the stored login state is cleared, while the
+    // fragment is attached. It can run several times, and the view may not exist. Does nothing by
+    // default.
+    protected open fun onLoginStateCleared() {
+
     }
 
     override fun initView() {
